On devices between API 23 and 27, the fingerprint unlock screen gives no feedback when something goes wrong. A finger that is not recognised leaves the screen unchanged. When the scan stops with an error, such as too many attempts or a sensor problem, the user is stuck on a screen that still asks for a finger, and the only way out is to leave the activity.

The screen should say when a finger was not recognised and how many attempts have failed. When the scan ends with an error, it should show the system's reason and let the user start a new scan by tapping the message.

Today the pre-Pie path ends in startFingerprintAuth. It creates a fresh CancellationSignal and hands a FingerprintAuthCallback to FingerprintManager.authenticate. The callback's onAuthenticationError and onAuthenticationFailed bodies are both empty, and its class comment says outright that errors and failed attempts are ignored. Only help text, shown as a toast, and success, which calls onAuthenticated, reach the user.

That is a real gap. FingerprintManager reports a rejected finger through onAuthenticationFailed and keeps listening, so staying silent there only costs feedback. onAuthenticationError is different: it means the scan is over and no more callbacks will come. After an error the message view still shows whatever showRegularFingerprint put there, which is the place-finger text, even though nothing is listening any more. The user then has no way to scan again short of leaving the activity.

I want two things. A failed attempt should update the message with a running count, so the user knows the touch was registered and rejected. A terminal error should show the errString the system supplies, which is already localised, together with a hint that tapping the message retries. The count lives in a new private int field on the activity. startFingerprintAuth resets it whenever it creates a new CancellationSignal, so every fresh scan starts counting from zero.

For the retry I reuse showRegularFingerprint rather than calling showFingerprintPrompt or startFingerprintAuth directly. showRegularFingerprint already:
- puts the place-finger text back on the message view,
- assigns promptView,
- runs the same availability, keystore and cipher chain as the first scan,
- returns early on Pie and above.

Calling startFingerprintAuth directly with the old cryptoObject is tempting, but the cipher was initialised for a scan that has already ended. Going through the whole chain keeps the retry identical to the first attempt. The tap handler is a small inner class next to FingerprintAuthCallback. It clears itself from the view before restarting, so the message is not left clickable once a new scan is running. Below Pie the message view has no other click listener, because DisablePinClickListener is only installed on the Pie path, so clearing it does not take anything away.

There is one important edge case. onDestroy cancels the current cancelSignal, and FingerprintManager reports that cancellation back through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. If I showed every error, tearing down the activity would write "tap to retry" onto a view that is going away, and a tap could even start a new scan. So the error handler returns early for FINGERPRINT_ERROR_CANCELED and handles every other code the same way. That constant is on FingerprintManager since API 23, which matches the only path that uses this callback.

Lockout needs no special case. The error text carries the system's explanation. A tap during lockout simply gets the lockout error again, and the message is shown again.

The new text goes straight onto the R.id.message TextView, fetched with findViewById the same way showRegularFingerprint does it, rather than through promptView. promptView is typed as a plain View and would need a cast. The strings are literals, in the same way the existing help toast builds "Authentication help:\n" inline. I am adding no resources. The appended hint is plain text rather than Html, because errString is arbitrary system text and should not be parsed as markup.

Here are two examples. A user on API 26 touches the sensor with an unenrolled finger twice. Today nothing changes on screen either time. With the new behaviour the message first reads "Fingerprint not recognised, try again (1)" and then the same text ending in "(2)".

If the sensor then reports a lockout error, the user today keeps looking at the place-finger prompt with no scan running. With the new behaviour the message shows the system's error string followed by "Tap here to try again". A tap restores the place-finger text and starts a new scan with the count back at zero.

The Pie and later BiometricPrompt path is untouched. It uses BiometricAuthCallback, which handles its own results. onAuthenticated is still called only from onAuthenticationSucceeded, so subclasses see no change in when they are notified. The help toast also stays exactly as it is. The class comment on FingerprintAuthCallback has to be rewritten, because the claim that errors and failures are ignored stops being true.

A test should check four things:
- Each onAuthenticationFailed call increments the shown count.
- The count resets when startFingerprintAuth runs again.
- An error other than FINGERPRINT_ERROR_CANCELED leaves a click listener on the message view, and clicking it calls showRegularFingerprint and removes the listener.
- FINGERPRINT_ERROR_CANCELED leaves the message text and its listener exactly as they were.

@@ -69,6 +69,10 @@
      */
     private CancellationSignal cancelSignal;
     /**
+     * Rejected fingers in the current scan; reset whenever startFingerprintAuth starts a new one.
+     */
+    private int failedAttempts;
+    /**
      * Assigned by isFingerprintAvailable only after the support, SDK and permission checks pass.
      */
     FingerprintManager fingerprintManager;
@@ -141,6 +145,7 @@
         // Created before the permission check, so onDestroy has a signal to cancel even when the
         // scan never starts.
         cancelSignal = new CancellationSignal();
+        failedAttempts = 0;
 
         //noinspection MissingPermission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -328,9 +333,28 @@
     }
 
     /**
-     * Handles FingerprintManager results for the enclosing activity. Errors and failed attempts
-     * are ignored, so the scan's own state decides what happens next. Help text is shown as a
-     * short toast, and success calls onAuthenticated.
+     * Counts a rejected finger and says so in the message view; the scan keeps listening.
+     */
+    void showFingerprintFailure() {
+        failedAttempts++;
+        TextView view = this.findViewById(R.id.message);
+        view.setText("Fingerprint not recognised, try again (" + failedAttempts + ")");
+    }
+
+    /**
+     * Shows why the fingerprint scan stopped and lets a tap on the message start a new scan.
+     */
+    void showFingerprintError(CharSequence errString) {
+        TextView view = this.findViewById(R.id.message);
+        view.setText(errString + "\nTap here to try again");
+        view.setOnClickListener(new RetryFingerprintClickListener());
+    }
+
+    /**
+     * Handles FingerprintManager results for the enclosing activity. A failed attempt is counted
+     * and shown in the message view. An error, other than our own cancellation, is shown there
+     * too and a tap on the message starts a new scan. Help text is shown as a short toast, and
+     * success calls onAuthenticated.
      */
     public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
         private Context context;
@@ -341,6 +365,12 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // FINGERPRINT_ERROR_CANCELED comes from our own cancelSignal, e.g. in onDestroy, so
+            // there is nothing to show or retry.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            showFingerprintError(errString);
         }
 
         @Override
@@ -352,6 +382,7 @@
 
         @Override
         public void onAuthenticationFailed() {
+            showFingerprintFailure();
         }
 
         @TargetApi(23)
@@ -360,4 +391,16 @@
             onAuthenticated();
         }
     }
+
+    /**
+     * Set on the message view after a fingerprint error; restarts the scan once and removes
+     * itself so the message is not clickable while the new scan runs.
+     */
+    class RetryFingerprintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            showRegularFingerprint();
+        }
+    }
 }
